Confirming the exit question on the wizard's progress page acts on the action's state from before the question was opened. The action carries on while the user decides. If it finishes in that time, answering yes leaves the page open with Cancel greyed out. If it only starts in that time, the page closes and the action keeps running unsupervised. The answer should be carried out according to the action's state when it is given: stop a running action, leave a finished one, and finish normally on a finish page. Confirming must not leave the user stranded.

actionCancel reads the status of m_currentAction, picks a branch, and only then opens the confirmation through DialogMessage.showDialog. Whatever the user answers is carried out inside the branch chosen earlier. The question can stay open for any length of time, and the action probably runs on another thread, because otherwise nobody could press Cancel while it is working. So the state that selected the branch can be out of date by the time the answer arrives.

The worst case is an action that finishes while the question is open. Say m_cancellable is true and the status is TASK_STATUS_CURRENT at the click. The action completes, the page probably shows its result through end(), and then the user answers yes. The present lines still call exit("cancelTask"), disable m_buttonCancel, call m_engine.cancel() on an action that is already over, and return. By the comment there, closing the dialog is left to end(), but end() has already had its turn. The user has confirmed leaving, yet the page stays and its Cancel button is dead.

The reverse case is quieter but also wrong. Say the action has a status below TASK_STATUS_CURRENT at the click. The running branch does not match, so the second question at the bottom is used. If the action starts while that question is open, yes leads to exit("cancel"). The engine is never told to stop, and the work goes on behind a page that has been abandoned.

Both cases have the same cause, so I want to ask once and decide afterwards. Before the question I keep only the checks that make asking pointless: the action may not be interrupted and has not finished, or it is running and already being cancelled. After a yes I look at the action again. Patching only the running branch with a second status check would cure the first case, but it would keep two copies of the question and leave the second case alone. Asking at the bottom only also lets the copy inside the running branch go.

After the answer there are three ways on. A running action takes the path it has today: the choice is recorded through exit("cancelTask"), Cancel goes grey, and the engine is asked to stop. A finished action on a finish page goes through finish(), because the work is complete and reporting a cancel would misstate it. Everything else uses exit("cancel"), as a confirmed exit outside a run does now. In the first example the new lines therefore reach finish() on a finish page and exit("cancel") on any other page; in the second they reach m_engine.cancel().

The finish decision rests on isFinishPage(), which I take to say that the page is one the user completes with Finish; that should be checked against the base panel. I combine it with the action being finished, so a page that counts as a finish page from the start still cancels normally while its action is waiting. I know that CnfgWizardPanel sets up a task panel with setLast(true) and passes null for both wizard containers. For that panel the action name probably reaches nobody, and what counts is that the dialog closes.

A smaller gap remains even when the status is still current after the answer. The action can complete just before the engine handles the request. The old comment only presumes that the engine sets m_bIsCancelled through cancel(); if it does not for an action that has just ended, end() treats the page as an ordinary result and keeps it open. I set the flag in actionCancel before calling m_engine.cancel(). end() then takes its cancelled path, clears the flag and disposes the dialog. A later call to cancel() does no harm, since it would only set the same flag again. The flag also blocks a second question while the action is still winding down.

The test for an uninterruptible action runs both before and after the question, since setCancellable could change the setting in between. If that happens while the action is unfinished, the page simply stays, which is also what a fresh click would give at that moment. I do not repeat the already-cancelling test after the answer. A confirmed exit should still record its choice even if something else has requested a stop in the meantime, and the present lines behave that way too.

I put the status comparisons into three small private methods so that the two moments use the same rules. They keep the existing boundary: equal to TASK_STATUS_CURRENT means running, above it means finished, and a missing action is neither. With no action, a confirmed exit still goes to exit("cancel").

Tests should use a stub for the question that changes the action's status before it returns yes. They should pin down completion during the question on an ordinary page and on a finish page, a start during the question, and completion between the yes and the engine's response. They should also check that answering no has no effect, and that a non-cancellable unfinished action never raises the question.

@@ -48,6 +48,7 @@
    private Font m_boldFont = CRConfigFrame.getAdminBoldFont();
    private JLabel m_message;
    private boolean m_cancellable;
+   // set when the user confirms leaving a running action, or by the engine through cancel()
    private boolean m_bIsCancelled;
    private boolean m_bIsLastPage;
    
@@ -192,7 +193,8 @@
    public void end()
    {
       // After a cancel, the dialog is closed without reading the action status, and the flag is
-      // cleared so that reuse starts fresh.
+      // cleared so that reuse starts fresh. This also holds when the action finished before the
+      // engine could stop it, because the user has already chosen to leave.
       if (m_bIsCancelled)
       {
          this.m_bIsCancelled = false;
@@ -400,6 +402,9 @@
    }
    
    /**
+    * Asks whether to leave the wizard. The action goes on while the question is open, so a
+    * confirmed exit is carried out according to the state of the action after the answer.
+    *
     * @see com.norbevia.crconfig.CnfgWizardPanel#actionCancel()
     */
    public void actionCancel()
@@ -407,31 +412,52 @@
       Object[] objMsgs = {new StringBuffer((CnfgResource.getMessage("Message.wizard.exit.notification"))).append("\n").toString(), (CnfgResource.getMessage("Message.wizard.exit.resolution"))};
       
       //If the cancellable flag is turned off, do nothing until the action has finished
-      if (!m_cancellable && m_currentAction != null){
-          if (m_currentAction.getStatus() <= CnfgActionEngine.TASK_STATUS_CURRENT)
-             return;
-      }
-      //If the action is running, ask for confirmation to cancel the action
-      else if(m_currentAction != null && (m_currentAction.getStatus() == CnfgActionEngine.TASK_STATUS_CURRENT)){
-         if (m_bIsCancelled) //If the cancel button has been clicked already, do nothing
-            return;
-         else if (DialogMessage.showDialog(objMsgs, this.getWizard().getWizardLabel(), DialogMessage.ICON_WARNING, DialogMessage.OPTS_YESNO, 1) != 0)
-            return;
-         else{
-            exit("cancelTask");
-            this.m_buttonCancel.setEnabled(false);
-            // The dialog stays open. end() then sees m_bIsCancelled, which the engine presumably
-            // sets through cancel(), and disposes it.
-            m_engine.cancel();
-            return;
-         }
-      }
+      if (isCancelBlocked())
+         return;
+
+      //If the running action is being cancelled already, do nothing
+      if (isActionRunning() && m_bIsCancelled)
+         return;
       
       if (DialogMessage.showDialog(objMsgs, this.getWizard().getWizardLabel(), DialogMessage.ICON_WARNING, DialogMessage.OPTS_YESNO, 1) != 0)
          return;
+
+      //The action may have become uninterruptible while the question was open
+      if (isCancelBlocked())
+         return;
+
+      if (isActionRunning())
+      {
+         exit("cancelTask");
+         this.m_buttonCancel.setEnabled(false);
+         // The dialog stays open until end() sees m_bIsCancelled and disposes it. The flag is set
+         // before the engine is told, in case the action finishes first.
+         this.m_bIsCancelled = true;
+         m_engine.cancel();
+      }
+      else if (isActionFinished() && isFinishPage())
+         finish();
       else
          exit("cancel");
    } 
+   
+   // true while the action is being carried out
+   private boolean isActionRunning()
+   {
+      return m_currentAction != null && m_currentAction.getStatus() == CnfgActionEngine.TASK_STATUS_CURRENT;
+   }
+   
+   // true once the action is over, whatever its result
+   private boolean isActionFinished()
+   {
+      return m_currentAction != null && m_currentAction.getStatus() > CnfgActionEngine.TASK_STATUS_CURRENT;
+   }
+   
+   // true while there is an unfinished action that must not be interrupted
+   private boolean isCancelBlocked()
+   {
+      return !m_cancellable && m_currentAction != null && !isActionFinished();
+   }
    
    // Exit the wizard with an action
    private void exit(String action)
